The information list only learns that it has reached the end when a later page comes back completely empty. Every list therefore makes one extra request after a short final page. A first page that already holds everything still leaves "load more" active. Callers that know how many rows the server sends per page should be able to say so. Any successful page shorter than that, including the first, should then report "no more data" at once. Callers that never give a page size must see exactly today's behaviour.

Today `handleHttpResult` sends 4096 first. When the code is "0" it builds `rows` from the body, or uses an empty list if there is no usable body. It then splits on `pageNum`. Page 1 goes to `bindData(rows)` and never sends 4098. Later pages go to `appendData(rows)`, and 4098 is sent only when `rows.size() == 0`. After either branch, 4099 follows if `type` is set. The failure branch and the catch block send 4097 on page 1 or 4098 for "1033" on later pages, and nothing about them needs to change.

The gap is that the adapter has no idea what a full page looks like. Say the server returns ten rows per page and page 2 comes back with four. The adapter appends them and stays silent. The screen, probably `InformationActivity` or `NewDiscoveryActivity2`, keeps "load more" enabled, asks for page 3, gets an empty body and only then receives 4098. Likewise, if page 1 holds three rows, nothing tells the caller that paging is already finished.

I want an opt-in page size that callers can store on the adapter, next to the existing `setType` option. It defaults to 0, meaning unknown. With 0, every path must behave exactly as now, because `InformationActivity` builds the adapter and calls `handleHttpResult` without knowing about any page size, and it must keep getting the same messages. A negative value makes no sense, so the setter clamps it to 0 rather than throwing. That fits the adapter's forgiving style, where even JSON errors only produce a toast.

The decision goes into one small private helper that answers whether a page of a given row count is the last one. An empty page always is. A non-empty page is the last only when a positive page size is known and the count is below it. A page that exactly fills the page size, or exceeds it, is not treated as the last. The next request settles it, as it does today.

Page 1 needs care. Today an empty first page calls `bindData` on an empty list and sends no 4098. If I applied the helper unchanged to page 1, the empty case would start sending 4098 even without a page size, which is a visible change for the default caller. So page 1 checks `pageSize > 0` before asking the helper. Later pages ask the helper directly, which keeps the old "empty means end" rule and adds the short-page rule only when a size is set. Either way at most one 4098 goes out per response. It comes after the data is bound or appended, so a caller reacting to it already sees the final rows.

I considered deriving the page size from the first response, treating page 1's length as the full size. A short first page would then be taken for the full size, which is exactly the case I want to catch, so that guess is unreliable. A constructor argument would also work, but it would force every existing `new InformationAdapter(...)` call to change. A setter like `setType` keeps both callers compiling and behaving as they do.

Two examples with the new lines. With no page size set, page 2 returning four rows gives `appendData` of four rows and no 4098, the same as now. Page 2 returning none gives 4098, also the same. With `setPageSize(10)`, page 2 returning four rows gives `appendData` and then 4098, where today nothing follows. Page 1 returning three rows gives `bindData`, then 4098, then 4099 if `type` is set. Today that response gives only `bindData` and the optional 4099. An empty page 1 under the default still sends nothing beyond 4096 and the optional 4099.

The ordering between 4098 and 4099 stays as the existing code implies: the end-of-data signal comes inside the page branch, and the type signal after it. The failure and exception paths are untouched. A missing or empty `body` still yields an empty `rows`, so it counts as a short page when a size is set. That is the right reading, since the server had nothing more to give.

The header comment describes the message flow, so it has to mention the new rule. The field and setter get short doc comments saying that 0 turns the feature off. The setter also needs to warn that the size must match what the server actually sends. A value larger than the real page size would end paging early, while a smaller one only means the short-page check triggers less often.

Tests should cover the unchanged defaults first: an empty later page sends 4098, a partial later page sends none, and an empty page 1 sends none. Then, with a size of 10, they should check that a partial later page sends exactly one 4098 and a full page sends none. A short page 1 should send 4098 after binding, with 4099 still following when a type is stored. Finally, a negative size should behave like 0.

@@ -3,6 +3,9 @@
  * paged JSON responses into list data. handleHttpResult sends 4096 first, then on code "0" parses
  * the body through parseItems. It hands page 1 to bindData and later pages to appendData, and
  * sends 4099 when setType has stored a type. Failures on page 1 show a toast and send 4097.
+ * An empty later page sends 4098. When setPageSize has stored a positive size, any successful
+ * page shorter than that size, page 1 included, sends 4098 as well, so no empty page has to be
+ * requested just to learn that the list is complete.
  */
 package com.norneren.client.home.adapter;
 
@@ -32,6 +35,12 @@
      */
     private String type;
 
+    /**
+     * Number of rows the server returns for a full page. 0, the default, means unknown: then only
+     * an empty later page sends 4098, and page 1 never does.
+     */
+    private int pageSize;
+
     public InformationAdapter(Context context, List<InformationDetailBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
     }
@@ -55,8 +64,29 @@
         this.type = type;
     }
 
+    /**
+     * Tells the adapter how many rows a full page holds. With a positive size, a successful page
+     * holding fewer rows sends 4098 right away, on page 1 too. The size must match what the server
+     * sends, or paging stops early. Pass 0 (negative values count as 0) to turn this off again.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 0 ? 0 : pageSize;
+    }
+
     @Override
     public void onItemClick(int rId, InformationDetailBean data, int position) {
+    }
+
+    /**
+     * Whether a successful page with the given number of rows cannot be followed by another one.
+     * An empty page always is the last; a non-empty one only when it is shorter than a known page
+     * size.
+     */
+    private boolean isLastPage(int count) {
+        if (count == 0) {
+            return true;
+        }
+        return pageSize > 0 && count < pageSize;
     }
 
     @Override
@@ -74,9 +104,13 @@
                 }
                 if (pageNum == 1) {
                     bindData(rows);
+                    // Without a page size page 1 never reports the end, even when it is empty.
+                    if (pageSize > 0 && isLastPage(rows.size())) {
+                        httpHandler.sendEmptyMessage(4098);
+                    }
                 } else {
                     appendData(rows);
-                    if (rows.size() == 0) {
+                    if (isLastPage(rows.size())) {
                         httpHandler.sendEmptyMessage(4098);
                     }
                 }
